When a new assessment link arrives while someone is in the middle of an assessment, the screen jumps to it at once and their progress is gone, although pressing back on the same page asks first. Please ask the same leave-or-continue question here. Leaving should open the new link, or close the screen if the link leads nowhere, and continuing should stay put and forget the link. Only one such question should be open at a time, and it must still work after rotation. Once a link has opened, close events should be named after that assessment, not the first one.

The activity already has a rule about losing progress. In onBackPressed, the start page and the results page call finish() directly, and every other page goes through showCloseDialog. The comment there gives the reason: there is no progress to lose on the first and last pages. onNewIntent does not follow that rule. It finds the nav controller and calls handleDeepLink(intent) whatever page is open, so a link that arrives on a question page replaces that page without a word.

There is a second fault in the same method. The dialog's buttons choose between "widget_PCOS_cancel" and "widget_FA_cancel" by reading intent.data, which is the activity's own intent. Inside onNewIntent, the name intent refers to the parameter, and nothing stores that parameter as the activity's intent. The platform does not do this by itself either, so after a link has opened, the events are still named after the assessment that first launched the activity.

A concrete case shows both faults. Suppose the activity is launched for the PCOS assessment, the user is on a question page, and a link to the other assessment arrives. Today handleDeepLink runs immediately and no dialog appears. If the user then presses back inside the second assessment and chooses to leave, getAssessmentType receives the first intent's data, so the event is "widget_PCOS_cancel" although PCOS is no longer what is being left.

With the new behaviour, the same link opens the close dialog and is kept in pendingIntent. Choosing to leave logs "widget_PCOS_cancel" with the action "leave", which is correct because that is the assessment being abandoned, and only then is the link opened and its intent stored. A later close in the second assessment logs "widget_FA_cancel". Choosing to continue logs the action "continue", clears pendingIntent and leaves the page alone.

I want one definition of a page with progress, because onBackPressed and onKeyUp already spell out the same pair of destination ids and onNewIntent would be the third copy. hasProgressToLose takes the nav controller and returns true unless the current destination is the start or results page. A null destination also counts as having progress, which matches both existing conditions: a null id differs from both constants, so back shows the dialog and the key handler logs.

I reuse AssessmentCloseDialog instead of adding a separate dialog for links. The question is the same one, its two answers already have the right meaning, and a new dialog would need its own texts and layout. What differs is only where leaving leads, and that fits in one nullable field. The alternative of finishing the activity and starting it again with the new intent would work against onNewIntent, whose purpose is to route the link inside the running activity.

The public showCloseDialog keeps its signature, because the question and transition fragments call it directly. It now delegates to askToLeave with null, meaning that leaving just closes the screen. Setting pendingIntent on every request matters: the dialog can perhaps be dismissed without either button, and in that case a forgotten link would remain in the field. The next press of back overwrites it with null, so leaving then closes the screen as the user expects and does not open an old link.

A link can also arrive while the dialog is already open after a back press. Showing a second dialog would stack two identical questions, so askToLeave first looks for an AssessmentCloseDialog in the fragment manager and, if there is one, only updates pendingIntent. The open dialog then leads to the new link when the user leaves. I look in the fragment manager and do not rely on closeDialog being non-null, since that field still holds the instance after the dialog has been dismissed.

Rotation needs care, because the question now carries a link that must not be lost. I save pendingIntent in onSaveInstanceState and read it back in onCreate. The fragment manager probably recreates the dialog as a new instance, and such an instance has no listener from this activity, so its buttons would do nothing here. For that reason the listener moves into attachCloseListener, and onCreate calls it on whatever dialog findCloseDialog returns. On a fresh start that result is null and the safe call does nothing.

The order inside onCancel is deliberate. The event is logged first, while intent still describes the old assessment. Then pendingIntent is cleared and openDeepLink is tried. If handleDeepLink returns true, I dismiss the dialog explicitly, because the current code follows this answer with finish() and so never shows whether the dialog closes itself. A second dismissal should be harmless for a DialogFragment, which I take this class to be. If there is no link, or the graph cannot route it, finish() runs, so choosing to leave never strands the user on the page.

Intents without data keep going straight to handleDeepLink on every page. They carry no link to ask about, and a plain relaunch of the activity should not raise a question. openDeepLink also stores the new intent only when the graph handled it and it has data; otherwise getAssessmentType would later be given the string "null" and the event name would lose its meaning. On the start and results pages a link still opens immediately, and the only difference there is that its intent becomes the current one.

Two limits remain. If a link has data that the graph does not recognise, the user is asked on a middle page even though today nothing would happen; leaving then closes the screen. I accept this because the manifest filters probably admit only links the graph knows. Any fragment that reads the activity's intent will now see the latest link after it opens, which should be what it wants but still has to be checked.

Tests should pin down the decision at each page. On a question page, a link must leave the destination unchanged until the answer: leaving moves to the link's destination and continuing stays. On the start page, the link must open without a dialog. I would also cover a link arriving while the dialog is open, expecting exactly one dialog, and recreation with a pending link followed by leaving. Finally, a test with two different assessments should check that the first leave event is "widget_PCOS_cancel" and the next one "widget_FA_cancel".

@@ -2,9 +2,10 @@
  * Hosts the assessment flow in a navigation container and decides how the user leaves it. On the
  * start or results page, back closes the screen at once; on any other page it opens a confirmation
  * dialog. The dialog's buttons log an analytics event named after the assessment type read from
- * the launching intent's data. setAnalyticsEvents stores a page id and event name, which onKeyUp
- * uses to log a "back" action on middle pages. Intents that arrive while the activity is running
- * are handed to the nav controller as deep links.
+ * the activity's current intent. setAnalyticsEvents stores a page id and event name, which onKeyUp
+ * uses to log a "back" action on middle pages. A link that arrives on a middle page opens the same
+ * dialog first; on other pages it goes straight to the nav controller as a deep link. The intent of
+ * an opened link becomes the current one.
  */
 package health.grace.android.ui.activities
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import health.grace.android.R
@@ -28,6 +30,7 @@
 
   companion object {
     val EXTRA_NUMBER_OF_PAGE = "${AssessmentActivity::class.java.simpleName}QUESTION_PAGE"
+    private const val STATE_PENDING_INTENT = "pending_intent"
   }
 
   private var eventFirebase: String? = null
@@ -36,6 +39,10 @@
    */
   private var id: Long = -1
   private var closeDialog: AssessmentCloseDialog? = null
+  /**
+   * The link to open if the user chooses to leave, or null if leaving just closes the screen.
+   */
+  private var pendingIntent: Intent? = null
 
   override val layoutResId: Int
     get() = R.layout.activity_assessment
@@ -48,27 +55,38 @@
     val navController =
       Navigation.findNavController(this, R.id.assessment_fragment_container)
 
+    if (hasProgressToLose(navController)) {
+      showCloseDialog()
+    } else {
+      finish()
+    }
+  }
+
+  private fun hasProgressToLose(navController: NavController): Boolean {
     // Only the first and last pages skip confirmation, because there is no progress to lose there.
-    if (navController.currentDestination?.id == R.id.fragment_assessment_start ||
-      navController.currentDestination?.id == R.id.fragment_assessment_results
-    ) {
-      finish()
-    } else {
-      showCloseDialog()
-    }
+    val pageId = navController.currentDestination?.id
+    return pageId != R.id.fragment_assessment_start && pageId != R.id.fragment_assessment_results
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // A dialog restored with the activity is a new instance, so it needs the listener again.
+    pendingIntent = savedInstanceState?.getParcelable(STATE_PENDING_INTENT)
+    closeDialog = findCloseDialog()
+    attachCloseListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     // Logs only after a positive page id has been set.
     if (keyCode == KeyEvent.KEYCODE_BACK && id > 0 && id != -1L) {
       val navController = Navigation.findNavController(this, R.id.assessment_fragment_container)
-      if (navController.currentDestination?.id != R.id.fragment_assessment_start &&
-        navController.currentDestination?.id != R.id.fragment_assessment_results) {
+      if (hasProgressToLose(navController)) {
         eventFirebase?.let {
           analytics.logEvent(
             it,
@@ -88,8 +106,27 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     val navController = Navigation.findNavController(this, R.id.assessment_fragment_container)
-    // Lets the navigation graph route a new deep-link intent without starting a second activity.
-    navController.handleDeepLink(intent)
+    // Opening a link replaces the current page, so ask first if that would lose progress. An
+    // intent without data carries no link to ask about.
+    if (intent.data != null && hasProgressToLose(navController)) {
+      askToLeave(intent)
+    } else {
+      openDeepLink(intent)
+    }
+  }
+
+  /**
+   * Lets the navigation graph route a new deep-link intent without starting a second activity.
+   * Returns false if the graph cannot route it.
+   */
+  private fun openDeepLink(newIntent: Intent): Boolean {
+    val navController = Navigation.findNavController(this, R.id.assessment_fragment_container)
+    val handled = navController.handleDeepLink(newIntent)
+    if (handled && newIntent.data != null) {
+      // Later close events are named after the assessment in this intent.
+      intent = newIntent
+    }
+    return handled
   }
 
   fun setAnalyticsEvents(id: Long, analyticsEventType: String) {
@@ -98,25 +135,48 @@
   }
 
   fun showCloseDialog() {
+    askToLeave(null)
+  }
+
+  private fun askToLeave(nextIntent: Intent?) {
+    pendingIntent = nextIntent
+    // A dialog that is already open asks the same question, so no second one is stacked on it.
+    if (findCloseDialog() != null) return
     closeDialog = AssessmentCloseDialog.getInstance()
+    attachCloseListener()
+    closeDialog?.show(supportFragmentManager)
+  }
+
+  private fun attachCloseListener() {
     closeDialog?.setListener(object : AssessmentCloseDialog.OnDialogListener {
       // Both buttons log the same event name and differ only in the action. Cancel logs "leave"
-      // and closes the screen, while confirm logs "continue" and keeps the user on the current
-      // page.
+      // and opens the pending link, or closes the screen if there is none to open, while confirm
+      // logs "continue" and keeps the user on the current page.
       override fun onCancel() {
         analytics.logEvent(
           if (viewModel.getAssessmentType(intent.data.toString()) == WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT) "widget_PCOS_cancel" else "widget_FA_cancel",
           bundleOf("action" to "leave")
         )
-        finish()
+        // The link is opened only after logging, so the event names the assessment being left.
+        val nextIntent = pendingIntent
+        pendingIntent = null
+        if (nextIntent != null && openDeepLink(nextIntent)) {
+          closeDialog?.dismiss()
+        } else {
+          finish()
+        }
       }
       override fun onConfirm() {
         analytics.logEvent(
           if (viewModel.getAssessmentType(intent.data.toString()) == WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT) "widget_PCOS_cancel" else "widget_FA_cancel",
           bundleOf("action" to "continue")
         )
+        pendingIntent = null
       }
     })
-    closeDialog?.show(supportFragmentManager)
+  }
+
+  private fun findCloseDialog(): AssessmentCloseDialog? {
+    return supportFragmentManager.fragments.filterIsInstance<AssessmentCloseDialog>().firstOrNull()
   }
 }
